Every request in GiftApi carries its own full copy of the same anonymous ApiSubscriber. Each copy calls super.onError, then hands the callback null, and forwards onNext unchanged. The error-to-null rule that callers depend on lives in three places, and only one copy explains it. Adding a fourth gift request means pasting the block again, and any future fix to the error path must be made three times. I want that result-reporting behaviour defined once for the whole class. Existing callers, including Kotlin lambdas and classes that implement the callbacks, must compile and behave exactly as they do now.

Each of the three public methods in GiftApi does the same job. It asks the RetrofitClient singleton for an ApiService, calls one endpoint, composes SuccessCheckTransformer.create(), and subscribes an anonymous ApiSubscriber before handing the result to activity.addSubscription. The anonymous subscriber is identical in all three apart from its type argument and the boolean passed as ApiSubscriber's second constructor argument. onError calls super.onError(e) and then callback.onResult(null). onNext passes its value straight to callback.onResult. Only the saveGift copy has the comment explaining why super.onError comes first.

The only real differences between the methods are the endpoint, the request body for saveGift, the payload type, and that flag. loadGift passes false and the other two pass true. The subscriber part is pure repetition. It is also where the class's contract with its callers is decided: a failure reaches the caller as a null response after ApiSubscriber has done its own handling. That contract should exist once.

I keep the request-building part of each method as it is. The endpoint calls differ, and saveGift has to convert its map with JsonRequestBodies.jsonBodyFromMap. Pulling the observable itself into a helper would also mean naming the reactive Observable type in this file, which nothing here names today. The duplication sits in the subscriber, so the subscriber is what I factor out. A private static generic method, subscriberFor, takes the activity, the boolean and a callback, and returns a new ApiSubscriber<T> whose onError and onNext do exactly what the three copies do now. Each method's chain then ends in subscribe(subscriberFor(activity, flag, callback)), still wrapped in activity.addSubscription.

For that helper to accept all three callback kinds, they need a common generic shape. GiftSaveCallback, GiftCallback and NewUserGiftCallback are separate interfaces that each declare onResult with a different BaseEntity type. I add a public nested ResultCallback<T> with void onResult(T response), and make each existing interface extend it with the matching type argument. Each interface also keeps its own onResult declaration, marked @Override. Their names, their single abstract method and its signature are unchanged. A class that implements GiftSaveCallback with onResult(BaseEntity<Object>), as GiftResultCallback does, still compiles; javac gives it the bridge method for the erased generic signature.

The anonymous NewUserGiftCallback implementations used from MainActivity, SaleDescActivity and VideoFragment are unaffected. The Kotlin lambda in JointSaleActivity also keeps working. NewUserGiftCallback still has exactly one abstract method, because the redeclared onResult and the inherited one are the same after substitution, so SAM conversion still applies. ResultCallback has to be public, not private, because a public interface extending a private one would expose an inaccessible supertype to Kotlin and to other packages.

The alternative the code itself suggests is to drop the three interfaces and use ResultCallback<...> directly in the method signatures. That would break every caller that names GiftApi.NewUserGiftCallback or implements GiftApi.GiftSaveCallback, so I rule it out. The task asks for no visible change. Passing callback::onResult to a helper that takes a private functional type would avoid the new public supertype, but it would leave three near-identical interfaces that share nothing the type system can see. The supertype is the smaller, more honest step.

I bound the helper's type parameter as T extends BaseEntity<?>. Every payload in this class is a BaseEntity of something, and the bound keeps the helper valid even if ApiSubscriber itself constrains its type argument to BaseEntity. Java infers T from the callback argument. A GiftSaveCallback gives BaseEntity<Object>, a GiftCallback gives BaseEntity<GiftEntity>, and a NewUserGiftCallback gives BaseEntity<NewUserGiftEntity>. So the subscriber passed to subscribe has exactly the type the anonymous class had, and the compose output is matched the same way as now. The anonymous subscriber inside the helper captures the callback parameter without declaring it final, just as the current anonymous classes capture each method's callback parameter, so the language level the file already relies on is enough.

The flag needs care. loadGift must keep passing false and the other two true. The helper forwards its boolean untouched to the ApiSubscriber constructor and applies no defaulting, so each call site says which value it uses. I update loadGift's Javadoc so it still states that this is the only method passing false, and add that subscriberFor forwards the flag unchanged. The comment about super.onError running first moves onto the helper, where it now covers all three requests instead of one. The header comment described each method as composing, registering and reporting through its own callback interface. I rewrite it to say that the methods build and compose their requests, register the subscription with the activity, and share one subscriber that reports through the callback and turns failures into null.

Take loadGift where the request fails. Now, the anonymous ApiSubscriber<BaseEntity<GiftEntity>>(activity, false) runs super.onError(e), then callback.onResult(null), and the caller sees null. Afterwards, subscriberFor(activity, false, callback) builds an ApiSubscriber<BaseEntity<GiftEntity>> with the same false flag, and its onError runs super.onError(e) and then callback.onResult(null). Same order, same flag, same null.

Take saveGift where the server accepts the map and the reply passes SuccessCheckTransformer as some BaseEntity<Object> o. Today onNext(o) calls callback.onResult(o). With the shared subscriber, onNext(T response) is called with that same o and forwards it, so the GiftResultCallback receives the identical object.

Nothing else has to move. addSubscription receives the same kind of value, because subscribe is called on the same composed observable with a subscriber of the same type. The endpoints, the JSON body and the transformer are untouched, so nothing a server sees changes. No caller has to change, and the public interfaces gain only a supertype.

A test should pin down the contract that has now been centralised. For each of the three methods, with a stubbed service, an onNext value must reach the callback as the same instance, and an error must reach it as null only after ApiSubscriber's own onError has run. A separate check should assert that loadGift constructs its subscriber with false and the other two with true. A compile-level check that a Kotlin lambda and a Java class can still implement NewUserGiftCallback and GiftSaveCallback would guard the compatibility promise.

@@ -2,9 +2,10 @@
  * Wraps three gift requests. saveGift posts the caller's map as a JSON body through
  * receiveRegisterGift, loadGift reads getRegisterGiftList, and loadNewUserGift reads
  * getRegisterGiftImage. Each method builds its ApiService from the RetrofitClient singleton,
- * composes SuccessCheckTransformer, registers the subscription with the activity and reports
- * through its own callback interface. All three call their callback with null after
- * ApiSubscriber's error handling, so callers must null-check the response.
+ * composes SuccessCheckTransformer and registers the subscription with the activity. All three
+ * share one subscriber, built by subscriberFor, which reports through the caller's callback and
+ * calls it with null after ApiSubscriber's error handling, so callers must null-check the
+ * response.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -22,15 +23,25 @@
 
 public class GiftApi {
 
-    public interface GiftSaveCallback {
+    /**
+     * Common shape of the three callbacks below, so that one subscriber can serve every request.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T response);
+    }
+
+    public interface GiftSaveCallback extends ResultCallback<BaseEntity<Object>> {
+        @Override
         void onResult(BaseEntity<Object> response);
     }
 
-    public interface GiftCallback {
+    public interface GiftCallback extends ResultCallback<BaseEntity<GiftEntity>> {
+        @Override
         void onResult(BaseEntity<GiftEntity> response);
     }
 
-    public interface NewUserGiftCallback {
+    public interface NewUserGiftCallback extends ResultCallback<BaseEntity<NewUserGiftEntity>> {
+        @Override
         void onResult(BaseEntity<NewUserGiftEntity> response);
     }
 
@@ -43,45 +54,19 @@
                 .createService(ApiService.class)
                 .receiveRegisterGift(JsonRequestBodies.jsonBodyFromMap(map))
                 .compose(SuccessCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, true) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before the callback, so ApiSubscriber's handling is
-                        // done by the time the caller receives null.
-                        super.onError(e);
-                        callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<Object> o) {
-                        callback.onResult(o);
-                    }
-                }));
+                .subscribe(subscriberFor(activity, true, callback)));
     }
 
     /**
      * This is the only method in this class that passes false rather than true as ApiSubscriber's
-     * second argument.
+     * second argument; subscriberFor forwards the flag unchanged.
      */
     public static void loadGift(BaseActivity activity, GiftCallback callback) {
         activity.addSubscription(RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getRegisterGiftList()
                 .compose(SuccessCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<GiftEntity>>(activity, false) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<GiftEntity> slide) {
-                        callback.onResult(slide);
-                    }
-                }));
+                .subscribe(subscriberFor(activity, false, callback)));
     }
 
     /**
@@ -93,19 +78,29 @@
                 .createService(ApiService.class)
                 .getRegisterGiftImage()
                 .compose(SuccessCheckTransformer.create())
-                .subscribe(new ApiSubscriber<BaseEntity<NewUserGiftEntity>>(activity, true) {
+                .subscribe(subscriberFor(activity, true, callback)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(null);
-                    }
+    /**
+     * Builds the subscriber every request in this class uses. subscriberFlag is passed on
+     * unchanged as ApiSubscriber's second argument. super.onError runs before the callback, so
+     * ApiSubscriber's handling is done by the time the caller receives null.
+     */
+    private static <T extends BaseEntity<?>> ApiSubscriber<T> subscriberFor(BaseActivity activity,
+                                                                           boolean subscriberFlag,
+                                                                           ResultCallback<T> callback) {
+        return new ApiSubscriber<T>(activity, subscriberFlag) {
 
-                    @Override
-                    public void onNext(BaseEntity<NewUserGiftEntity> slide) {
-                        callback.onResult(slide);
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onResult(null);
+            }
 
+            @Override
+            public void onNext(T response) {
+                callback.onResult(response);
+            }
+        };
     }
 }
